fetchAppInfo splits the package list into batches by calling itself once per 30 names. Because of that, the drain, the batch size, the merge rule and the request order are spread across nested calls. The batches also go out last-first. On top of that, the two endpoint branches each carry their own copy of the package-joining and result-merging code.

I want the batching rewritten as one flat pass:
- The caller's list is still emptied before any request is sent.
- Batches are requested in list order.
- The query for either endpoint comes from one place.

The query strings, log lines, same-key precedence and null rules stay as they are now.

Today fetchAppInfo walks the caller's list with an iterator and removes each name as it reads it. When the thirtieth name is taken and names remain, it calls itself on the rest of the list, then breaks out of the loop. Only after that nested call returns does it build and send its own query. The effect is that every level drains its thirty names first, the innermost call sends the last batch, and the first batch goes out last. Each level then merges what came back from below into its own map.

The behaviour is correct, but it is hard to see because it is spread over the call stack. The comment about the recursion running before the batch is requested exists only to explain that inversion.

The endpoint choice makes it worse. The `!PemCore.overseas` branch and the else branch each build a StringBuilder and each write "pkgs=". Each then joins the names with a trailing comma and strips it with deleteCharAt. Each calls provider.loadConfigs and repeats the same three-line merge-and-return. Anything that touches the package list or the merge rule has to be changed twice and kept identical by hand.

I want three pieces in place of that. fetchAppInfo first moves every name from the caller's list into a local `pending` list, using the same iterator.remove loop. It then walks `pending` in slices of REQUEST_MAX and merges the returned maps in one accumulator. A private buildAppInfoQuery takes one batch and returns the query string for whichever endpoint PemCore.overseas selects. A private appendPackages writes "pkgs=" and the comma-joined names, and both endpoints call it.

I considered keeping the two branches inside fetchAppInfo and only lifting out the join. That still leaves loadConfigs and the merge written twice. Pulling the endpoint choice into a function that returns a String lets the loop call loadConfigs once. The two existing comments about which endpoint receives the query, and about the overseas query lacking device fields, move with the lines they describe and stay true.

Draining fully before any request matters. Today the whole list is emptied before the first loadConfigs call, because every recursion level removes its names before its own request. If loadConfigs throws on some batch, the caller's list is therefore already empty. I keep that by copying everything out with iterator.remove before the loop starts, instead of removing per batch inside the loop. I use iterator.remove rather than clear so that the same list implementations that work today still work. An unmodifiable list still fails on the first removal, as it does now. The comment above the drain says this now, including the case where a request throws.

The merge rule needs the most care. Take batches A, B and C, oldest first. The present code does B.putAll(C) if both are non-null and C is non-empty, then A.putAll of that result. A null batch is skipped by returning the map from below instead. The outcome is that the returned map is the first non-null batch map, and same-key entries from later batches overwrite earlier ones. The result is null only if every batch returned null.

The flat loop reproduces this exactly. The first non-null `result0` becomes `result`, later non-null non-empty maps are putAll'd into it in list order, and null batches are skipped with continue. The old `result.size() > 0` guard becomes a `result0.size() > 0` guard on the incoming map. That is the same no-op check seen from the other side.

One internal difference is that the intermediate batch maps, B in the example, are no longer written into. The caller never receives them, so nothing observable depends on that.

The query strings must stay byte for byte identical, since the server parses them. The old join appended every name followed by a comma and then deleted the last character. That removed the final comma because a batch is never empty. appendPackages writes the comma before every name except the first, which gives the same "pkgs=a,b,c".

Every other fragment is kept as it stands:
- the domestic "&", the params list, "&channel=1" and the toSafeString device fields;
- the overseas requester, countryCode and "&".

Since batches are slices of a non-empty list with a positive stride, appendPackages never sees an empty list. The old remark about never deleting the '=' therefore no longer applies and goes away with the deleteCharAt.

The log line should not change either. Today each recursion level logs "requestSize = " with the size of the list it receives. For 65 names the sizes are 65, 35 and 5. In the loop, the number of names not yet sent before batch `start` is `pending.size() - start`. That gives 65, 35 and 5 again, under the same isAndroid9 condition and tag. The lines are now interleaved with the requests instead of all coming first.

Here is the 65-name case end to end. Today the caller's list is emptied and the three sizes are logged. Names 61 to 65 are requested first, then 31 to 60, then 1 to 30. The map for names 1 to 30 comes back with the other two laid over it. Under the new code the list is emptied the same way and the same three sizes are logged. The requests go out as 1 to 30, 31 to 60, 61 to 65, and the returned map is the same instance with the same contents.

For exactly 30 names, the old code reaches `requestCount == requestMax`, sees hasNext false, skips the recursion and sends one request. The new loop runs once with `start` 0 and stops at `start` 30. Again there is one request and no empty one.

Now take 65 names where the first and third batches return null and the second returns a map holding x. The old innermost call returns null. The middle call returns its own map because result0 is non-null. The outer call returns that map since its own result0 is null. The loop skips the first batch, adopts the second map as `result`, skips the third and returns the same map.

The null and empty checks at the top stay where they are, so a null or empty list still returns null without touching the provider. The only difference a caller can notice is the order in which batches reach the server, which the task asks for. The PemUtils2 caller keeps the same signature and gets the same map, so it needs no change. The batch size becomes a private constant so the loop and its comment share one number. The class comment and the comment above fetchAppInfo are rewritten because they describe the old recursive drain.

A test should use a fake ConfigProvider that records every query string and returns scripted maps. It should check these cases:
- With 65 names, three queries arrive in list order, and each matches the string the old code built for the same names under both values of PemCore.overseas.
- The caller's list is empty afterwards.
- When batches share a key, the last batch's value wins.
- When all batches return null, the result is null.
- When only a later batch returns a map, that map comes back.
- Exactly 30 names produce one query.
- A provider that throws on the first batch still leaves the caller's list empty.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the power manager. fetchAppInfo drains a package list in batches, builds one
- * query string per batch for ConfigProvider.loadConfigs, picks the endpoint by PemCore.overseas
+ * Static helpers for the power manager. fetchAppInfo drains a package list, then builds one query
+ * string per batch, in list order, for ConfigProvider.loadConfigs, picks the endpoint by PemCore.overseas
  * and merges the maps that come back. callVivoTelephony calls a vendor telephony method by
  * reflection. checkMoving keeps the last GPS fix and a moving flag in static fields and refreshes
  * them at most once per interval. reportLocation passes coordinates on to PinyinUtils.
@@ -29,45 +29,54 @@
         return false;
     }
 
-    // Takes up to 30 packages off the list per request; the rest are fetched recursively and merged.
+    // Number of package names sent in one query.
+    private static final int REQUEST_MAX = 30;
+
+    // Takes every package off the list first, then requests them REQUEST_MAX at a time in list order
+    // and merges the maps that come back.
     public static Map<String, ConfigProvider.ConfigItem> fetchAppInfo(ConfigProvider provider, List<String> packageList) {
-        // The caller's list is emptied by iterator.remove as it is read, so it must be a
-        // modifiable list and holds none of the taken names afterwards. A null or empty list
-        // returns null.
+        // The caller's list is emptied by iterator.remove before any request is made, so it must
+        // be a modifiable list and holds none of the taken names afterwards, even when a request
+        // throws. A null or empty list returns null.
         Map<String, ConfigProvider.ConfigItem> result = null;
         if (packageList == null || packageList.size() < 1) return null;
-        if (PemCore.isAndroid9) VLog.v("OverseasCondition", "requestSize = " + packageList.size());
-        List<String> requestList = new ArrayList<>();
-        int requestMax = 30, requestCount = 0;
+        List<String> pending = new ArrayList<>(packageList.size());
         Iterator<String> iterator = packageList.iterator();
-        // Example with 65 names: this call takes 30 and recurses on the 35 left, that call takes
-        // 30 and recurses on 5, and the last takes all 5. With exactly 30 left, hasNext is false
-        // after the 30th, so no empty recursive call is made.
         while (iterator.hasNext()) {
-            requestList.add(iterator.next());
+            pending.add(iterator.next());
             iterator.remove();
-            if (++requestCount == requestMax) {
-                // The recursion runs before this batch is requested, so later batches are fetched
-                // first and their merged map comes back in result.
-                if (iterator.hasNext())
-                    result = fetchAppInfo(provider, packageList);
-                break;
+        }
+        // Example with 65 names: the batches hold 30, 30 and 5 names, requested in that order,
+        // and requestSize is logged as 65, 35 and 5, the names not yet sent before each batch.
+        // With exactly 30 names there is a single batch and no empty request.
+        for (int start = 0; start < pending.size(); start += REQUEST_MAX) {
+            if (PemCore.isAndroid9) VLog.v("OverseasCondition", "requestSize = " + (pending.size() - start));
+            List<String> requestList = pending.subList(start, Math.min(start + REQUEST_MAX, pending.size()));
+            Map<String, ConfigProvider.ConfigItem> result0 = provider.loadConfigs(buildAppInfoQuery(requestList));
+            // Entries from later batches overwrite same-key entries from earlier ones. The map
+            // returned is the first non-null one, with the later entries added to it, and the
+            // result is null only when every request returned null.
+            if (result0 == null) continue;
+            if (result == null) {
+                result = result0;
+            } else if (result0.size() > 0) {
+                result.putAll(result0);
             }
         }
+        return result;
+    }
+
+    /**
+     * Builds the query string for one non-empty batch of package names.
+     */
+    private static String buildAppInfoQuery(List<String> requestList) {
         // overseas picks which of the two endpoints receives the query. Both send the same
         // comma-joined package list.
+        StringBuilder getIcons = new StringBuilder();
         if (!PemCore.overseas) {
-            StringBuilder getIcons = new StringBuilder();
             getIcons.append("https://catalog.example/third-service/appinfo");
             getIcons.append("?");
-            getIcons.append("pkgs=");
-            for (int i = 0; i < requestList.size(); i++) {
-                getIcons.append(requestList.get(i));
-                getIcons.append(',');
-            }
-            // Removes the trailing comma. requestList always holds at least one name here, because
-            // the empty case returned early, so the removed character is never the '=' of pkgs=.
-            getIcons.deleteCharAt(getIcons.length() - 1);
+            appendPackages(getIcons, requestList);
             getIcons.append("&");
             getIcons.append("params=packageName,typeId,typeName,secondTypeId,secondTypeName,cnName");
             getIcons.append("&channel=1");
@@ -79,32 +88,28 @@
             getIcons.append("&romver=" + toSafeString(PemCore.romVersion));
             getIcons.append("&appver=" + PemCore.versionCode);
             getIcons.append("&elapsedtime=" + toSafeString(PemCore.bootDate));
-            Map<String, ConfigProvider.ConfigItem> result0 = provider.loadConfigs(getIcons.toString());
-            // Entries from later batches overwrite same-key entries from this batch. If this
-            // request returned null, the later batches' map is returned on its own. The result is
-            // null only when this request and every later one returned null.
-            if (result0 != null && result != null && result.size() > 0)
-                result0.putAll(result);
-            return result0 != null ? result0 : result;
         } else {
             // The overseas query carries only requester, a fixed countryCode and pkgs, without the
             // device fields of the other branch.
-            StringBuilder getIcons = new StringBuilder();
             getIcons.append("https://catalog-intl.example/power/getAppsCategory.do");
             getIcons.append("?");
             getIcons.append("requester=powerSupply");
             getIcons.append("&countryCode=IN");
             getIcons.append("&");
-            getIcons.append("pkgs=");
-            for (int i = 0; i < requestList.size(); i++) {
-                getIcons.append(requestList.get(i));
-                getIcons.append(',');
-            }
-            getIcons.deleteCharAt(getIcons.length() - 1);
-            Map<String, ConfigProvider.ConfigItem> result0 = provider.loadConfigs(getIcons.toString());
-            if (result0 != null && result != null && result.size() > 0)
-                result0.putAll(result);
-            return result0 != null ? result0 : result;
+            appendPackages(getIcons, requestList);
+        }
+        return getIcons.toString();
+    }
+
+    /**
+     * Appends pkgs= and the names joined by commas, with no comma after the last one. Both
+     * endpoints send the package list in this form.
+     */
+    private static void appendPackages(StringBuilder query, List<String> requestList) {
+        query.append("pkgs=");
+        for (int i = 0; i < requestList.size(); i++) {
+            if (i > 0) query.append(',');
+            query.append(requestList.get(i));
         }
     }
 
